The settings test looks up the member's device record once and then taps the push switch. Its last check reads the record it found before the tap, not what the server holds afterwards, so a correct save could be reported as broken. Nothing checks that switching back is saved either. Every check should look at the data as it stands after the tap, in both directions.

The test takes the first entry of mobiledevices into a local named device, checks RECEIVEAUTONOTIFICATIONS and OPTOUT on it, taps sw_notification, and then checks OPTOUT on that same local. The screen half of the check is sound, because sw_notification_action is looked up again after the tap. The data half is not: it reads a reference obtained before the save it is meant to verify. It only works if the server changes that very JSONObject in place, which it probably does today, but that is a detail of the server and not what this test is about.

Suppose the server handled a save by putting a new object at position 0. The held object would still have OPTOUT false, so the final assertTrue would fail although the array holds true. With a read after the tap, the same situation gives true and passes. If the record is changed in place, both ways of reading give true, so the existing expectation does not move. I therefore want the lookup to happen at the moment of each check, in a small private helper that returns the current first record. Reassigning the local after each tap would also work, but it is easy to forget the next time a tap is added, which is how this kind of slip comes about. The helper keeps to the first record, as the test does now.

The second gap is direction. RECEIVEAUTONOTIFICATIONS is only ever expected to be true here, and OPTOUT goes from false to true and never back. If the app saved RECEIVEAUTONOTIFICATIONS as true on every tap, these checks would all pass. A second tap on the reminder switch separates the cases: the record must then read false, and an app that always sends true fails there. The same goes for push, where OPTOUT must be true after one tap and false after the next. This is also where a fresh read matters most, since a held record could show a leftover value that happens to match.

I put the round trip in its own test and leave the existing sequence as it is. That sequence turns push off while the reminder is on, a combination worth keeping, and splitting it would lose it. The new test taps sw_reminder_action twice and then sw_notification twice, the same views the current test taps, and compares both the selected state and the stored value on the way back.

One assumption needs a run to confirm: that a second tap on either switch simply toggles it again, without a question in between. That is probably so, since the push tap takes effect at once today. I do not assert how RECEIVEAUTONOTIFICATIONS behaves while push is off, because nothing here settles what the app intends. Only test code is affected.

@@ -64,16 +64,34 @@
         assertEquals("Settings are updated successfully", ShadowToast.getTextOfLatestToast());
         // Only the first mobile device record is checked: the reminder switch shows up as
         // RECEIVEAUTONOTIFICATIONS, and OPTOUT stays false while notifications are on.
-        JSONObject device = server.data.getJSONArray("mobiledevices").getJSONObject(0);
-        assertTrue(device.getBoolean("RECEIVEAUTONOTIFICATIONS"));
-        assertFalse(device.getBoolean("OPTOUT"));
+        assertTrue(savedDevice().getBoolean("RECEIVEAUTONOTIFICATIONS"));
+        assertFalse(savedDevice().getBoolean("OPTOUT"));
 
         // Tapping sw_notification, not its action view, turns push off: the action view loses its
-        // selected state and OPTOUT becomes true on the same device record.
+        // selected state and OPTOUT becomes true in the first device record.
         click(dashboard.findViewById(R.id.sw_notification));
 
         assertFalse(dashboard.findViewById(R.id.sw_notification_action).isSelected());
-        assertTrue(device.getBoolean("OPTOUT"));
+        assertTrue(savedDevice().getBoolean("OPTOUT"));
+    }
+
+    @Test
+    public void switchingBackIsSavedAsWell() throws Exception {
+        // Reminders on and off again: the stored value has to follow both taps.
+        click(dashboard.findViewById(R.id.sw_reminder_action));
+        assertTrue(savedDevice().getBoolean("RECEIVEAUTONOTIFICATIONS"));
+
+        click(dashboard.findViewById(R.id.sw_reminder_action));
+        assertFalse(dashboard.findViewById(R.id.sw_reminder_action).isSelected());
+        assertFalse(savedDevice().getBoolean("RECEIVEAUTONOTIFICATIONS"));
+
+        // Push off and on again: OPTOUT is the opposite of what the switch shows.
+        click(dashboard.findViewById(R.id.sw_notification));
+        assertTrue(savedDevice().getBoolean("OPTOUT"));
+
+        click(dashboard.findViewById(R.id.sw_notification));
+        assertTrue(dashboard.findViewById(R.id.sw_notification_action).isSelected());
+        assertFalse(savedDevice().getBoolean("OPTOUT"));
     }
 
     @Test
@@ -136,4 +154,9 @@
         assertEquals(dashboard.getString(R.string.err_enter_feedback), text(dialogWith(R.id.txt_heading), R.id.txt_heading));
         assertEquals(0, server.data.getJSONArray("feedback").length());
     }
+
+    /** The first device record as the server holds it now; call it again after every action. */
+    private JSONObject savedDevice() throws Exception {
+        return server.data.getJSONArray("mobiledevices").getJSONObject(0);
+    }
 }
